Some of the channel key strings can drift out of step with AdPlatform. Every key in ChannelKeys is public, static and non-final. AdPlatform copies a few of them into its own constants when it initialises and reads the rest on each fromKey call. If code reassigns one of the copied keys at runtime, such as gdtKey, smartKey or waPsKey, the new value sits in ChannelKeys while AdPlatform keeps the old one. Nothing warns about this.

The keys AdPlatform snapshots should not be changeable after initialisation. The keys it reads live should stay as they are, and the class comment should describe the rule that results.

Today every key in this enum is declared as a public static non-final String. The class comment says so openly, and it admits the consequence: AdPlatform copies some keys into its own constants and reads others directly, so a runtime change reaches only the direct reads. That is a silent trap rather than a design. I know that AdPlatform keeps its own final copies of smartKey, ysouKey, gdtKey, gmKey, dj360Key, juxiaoKey, csKey, feiwoKey, adchinaKey and waPsKey. The last one it stores under the name xapsKey. Its fromKey checks compare against myKey, zmKey, jyKey, dydKey, cbKey, googleKey and cocoaKey in ChannelKeys itself.

The cause is that the copies are taken once, when AdPlatform initialises, while the source fields stay writable forever. Take a concrete case. Some code runs ChannelKeys.gdtKey = "gdt2" after AdPlatform has loaded. ChannelKeys.gdtKey then reads "gdt2", but AdPlatform.gdtKey still reads "gdt". Two names for the same platform now disagree, and whichever one a caller happens to compare against decides the result.

Now take ChannelKeys.zmKey = "zm2". fromKey reads the field afresh on every call, so it follows the change. That inconsistency is what I want to remove for the copied fields. I want to leave the live-read ones alone, because their changes actually take effect.

The fix that belongs in this class is to make the ten copied fields final. Once they cannot be reassigned, AdPlatform's snapshot is by construction equal to the source, and the drift cannot happen. Any attempt to reassign one of those ten becomes a compile error instead of a quiet divergence.

One alternative is to make every key final. That would also drop the current ability to retarget the directly read keys. The class comment documents that ability, and code elsewhere may plausibly depend on it, so removing it goes beyond fixing the mismatch. A second alternative is to replace the fields with accessors, or to have AdPlatform read live everywhere. Either one would change AdPlatform, which is not part of this work, and would alter a public field surface that other code probably reads.

The edits touch the header comment and the declarations of adchinaKey, waPsKey, juxiaoKey, csKey, smartKey, gmKey, dj360Key, ysouKey, gdtKey and feiwoKey. adchinaKey and smartKey each stand on their own line. juxiaoKey and csKey sit next to each other. gmKey, dj360Key and ysouKey come just before the baidu/appx comment, and gdtKey and feiwoKey follow shortly after it.

The comment above waPsKey currently says only that AdPlatform copies the value. I extend it to say why the field is final. The header's claim that the keys are non-final becomes false, so I rewrite it. The new header says the copied keys are final, so their copies cannot drift, and the others remain non-final and are honoured live by fromKey.

The comment on baiduKey and appxKey stays true, because AdPlatform builds its own equal strings and never copies those fields. smartAlias stays non-final too, since AdPlatform copies smartKey and not the alias.

There is a subtle effect to keep in mind. A final static String with a plain literal initialiser is a compile-time constant. The nine literal keys will therefore be inlined into AdPlatform's constants rather than read at its initialisation. The values are identical, "gdt", "smart", "adchina" and the rest, so callers get exactly what they get today. waPsKey is different. Its initialiser calls replaceAll, so it is not a constant expression. It is still computed at class initialisation to "waps", and AdPlatform still copies it then. Because the field can no longer change, that copy stays correct as well.

The values, the enum constants and their order are untouched, and so is every field name. Every read in AdPlatform still compiles and yields the same strings. The only observable difference is the intended one: assigning to one of the ten copied keys no longer compiles.

A test should check through reflection that each of the ten copied fields carries the final modifier. It should also check that myKey, zmKey, jyKey, dydKey, cbKey, googleKey and cocoaKey are still non-final, so the live-read behaviour is not lost by accident. A second check should compare each AdPlatform copy with its ChannelKeys source, for example AdPlatform.gdtKey against ChannelKeys.gdtKey, and the xaps key against "waps". That pins down that the snapshot and the source agree. Finally, a test can still reassign zmKey at runtime, confirm that fromKey follows it, and restore the value afterwards so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Lists point-channel enum constants and holds the string keys that name ad platforms and their
- * configuration entries. The keys are public static non-final Strings, so any code may reassign
- * them at runtime. AdPlatform copies some of them into its own constants when it initialises and
- * reads others directly on each fromKey call. A runtime change therefore affects only the direct
- * reads.
+ * configuration entries. The keys are public static Strings. AdPlatform copies some of them into
+ * its own constants when it initialises; those keys are final, so the copies can never drift from
+ * the values held here. AdPlatform reads the other keys directly on each fromKey call; they stay
+ * non-final, and a runtime change to one of them takes effect on the next fromKey call.
  */
 package com.callevex.adtype;
 
@@ -21,14 +21,14 @@
 	POINT_CHANNEL_MYOFFER, 
 	POINT_CHANNEL_ADUU;
 	
-	public static String adchinaKey = "adchina";
+	public static final String adchinaKey = "adchina";
 	public static String adchinaFullKey = "adchina_full";
 	public static String adchinaSpotKey = "adchina_spot"; 
 	/**
 	 * Underscores are removed at class initialisation, giving "waps"; AdPlatform copies this value
-	 * as its xaps key.
+	 * as its xaps key, so the field is final and the copy cannot drift from it.
 	 */
-	public static String waPsKey = "wa_ps".replaceAll("_", "");
+	public static final String waPsKey = "wa_ps".replaceAll("_", "");
 	public static String dianleKey = "dianle"; 
 	public static String douKey = "dou";
 	public static String tmKey = "tm";
@@ -36,8 +36,8 @@
 	public static String myFullKey = "my_full";
 	public static String jyKey  = "jy";
 	public static String dydKey  = "dyd";
-	public static String juxiaoKey  = "juxiao";
-	public static String csKey = "cs";
+	public static final String juxiaoKey  = "juxiao";
+	public static final String csKey = "cs";
 	public static String zmKey = "zm";
 	public static String cocoaKey = "cocoa";
 	public static String cbKey = "cb";
@@ -53,7 +53,7 @@
 	public static String otoFullKey = "oto_full";
 	public static String cbIdKey = "cb_id";
 	public static String cbSignatureKey = "cb_signature";
-	public static String smartKey = "smart";
+	public static final String smartKey = "smart";
 	/**
 	 * Holds the same text as smartKey.
 	 */
@@ -63,18 +63,18 @@
 	public static String googleKey = "google";
 	public static String googleSingleKey = "google_single";
 	public static String inmobKey = "inmob";
-	public static String gmKey = "gm";
-	public static String dj360Key = "dj360";
-	public static String ysouKey = "ysou";
+	public static final String gmKey = "gm";
+	public static final String dj360Key = "dj360";
+	public static final String ysouKey = "ysou";
 	/**
 	 * AdPlatform builds its own equal "baidu" and "appx" strings instead of reading these two
 	 * fields.
 	 */
 	public static String baiduKey = "baidu";
 	public static String appxKey = "appx";
-	public static String gdtKey = "gdt";
+	public static final String gdtKey = "gdt";
 	public static String gdtSpotKey = "gdt_spot";
 	public static String gdtAppIdKey = "gdt_appid";
-	public static String feiwoKey = "feiwo";
+	public static final String feiwoKey = "feiwo";
 	
 }
